The gallery paging source can leave out videos that are too long, but it has no way to leave out videos that are too short. A screen that needs clips of at least a few seconds still lists accidental one-second recordings, and the user finds out only after picking one. Let the code that creates the source also set an optional minimum video length in milliseconds. A video exactly that long should qualify, photos should be unaffected, and the minimum should combine with the existing cap. Anyone who sets no minimum must get the same results as today.

The constructor takes `includePhoto`, `includeVideo` and `maxVideoDuration`, so the only statement a caller can make about video length is an upper bound. When `maxVideoDuration` is above zero, the selection gains a group that lets every non-video through and admits videos whose duration is below the cap. Nothing sets a lower bound, so a 1000 ms clip passes any cap above 1000, and it also passes when the cap is switched off.

I want the lower bound in the SQL selection, beside the cap, and not as a filter over the mapped items. The file's header comment says that the query carries a limit and that the last item's date becomes the next key. If short videos were dropped after the query, pages would come back smaller than requested. A page made up only of short videos would have no last item to take a key from, which would probably end paging while older files remain. With the condition in the selection, MediaStore applies the limit to rows that already qualify.

The new value is a constructor parameter, `minVideoDuration`, placed last with a default of 0. Existing Kotlin calls that pass the current arguments, by position or by name, still compile and get no minimum. Zero or less means "off", which is the convention `maxVideoDuration` already follows, so the two limits read the same way. The unit is milliseconds, again matching the cap.

For the clause itself, I could append a second bracketed group with its own `media_type` test. That would be correct, but it would repeat the non-video exemption and the joining code. Instead I collect the active duration conditions in a list, and if the list is not empty I write one group: the non-video test, then OR, then the conditions joined with AND. SQL gives AND higher precedence than OR, so no inner brackets are needed. I say so in a comment, because a reader may well stop at that point.

Take a cap of 30000 and no minimum. The present lines produce `(media_type!=3 OR duration<30000)`, and the new lines produce exactly the same text, because the list holds a single condition. Now add a minimum of 3000. The group becomes `(media_type!=3 OR duration>=3000 AND duration<30000)`. A 1000 ms video, which the cap alone admits, is now rejected. A 3000 ms video passes, a 30000 ms video still fails, and an image passes because its media type is not 3.

The boundaries differ on purpose. The minimum is inclusive, since "at least three seconds" should accept a clip of exactly three seconds, while the cap stays exclusive because changing it would alter current results. If the minimum is equal to or above an active cap, no video can satisfy both conditions. I leave that as an empty match for videos and do not throw or swap the values, and the comment states it. A video row whose duration is NULL fails any comparison in SQL, so a minimum on its own excludes it, just as the cap does today. That seems right for a file whose length is unknown.

Three comments need attention as well. The header speaks of a single length cap and should speak of limits. The KDoc on `queryItems` has a worked selection for a cap of 30000, which stays valid, and I extend it with the form that includes a minimum. The comment above the clause has to describe both bounds and which of them is inclusive.

A test should capture the selection passed to the resolver and pin four cases: neither limit, cap only, minimum only, and both. The cap-only text should match the present string character for character, and with neither limit there should be no duration group at all. A test against real rows would be a useful addition, with videos at 2999, 3000 and 30000 ms plus one image, since it would confirm the operator precedence and the two boundaries together.

@@ -1,6 +1,6 @@
 /*
  * Pages through MediaStore external files newest-first, keyed by modification date. Each load
- * turns the album bucket, the current date key, the photo/video switches and the video length cap
+ * turns the album bucket, the current date key, the photo/video switches and video length limits
  * into one SQL selection. It queries with Bundle arguments on Android Q and later, or with a plain
  * sort string carrying the limit on older versions, and maps rows to Item. The last item's date
  * becomes the next key, so paging only moves forward into older files.
@@ -23,13 +23,16 @@
                             private val bucketId: String,
                             private val includePhoto: Boolean,
                             private val includeVideo: Boolean,
-                            private val maxVideoDuration: Int) : PagingSource<Long, Item>() {
+                            private val maxVideoDuration: Int,
+                            // In milliseconds; zero or less means no minimum.
+                            private val minVideoDuration: Int = 0) : PagingSource<Long, Item>() {
 
     /**
      * Any failure is rethrown, so load reports it to Crashlytics and returns LoadResult.Error. Example
      * selection for bucket "42", date 500, both types and a cap of 30000: "_size > 0 AND
      * bucket_id=? AND date_modified < 500 AND (media_type=1 OR media_type=3) AND (media_type!=3 OR
-     * duration<30000)" with args ["42"].
+     * duration<30000)" with args ["42"]. With a minimum of 3000 as well, the last group becomes
+     * "(media_type!=3 OR duration>=3000 AND duration<30000)".
      */
     private fun queryItems(date: Long, loadSize: Int): List<Item> {
         val items = mutableListOf<Item>()
@@ -83,14 +86,26 @@
                 selectionBuilder.append(')')
             }
 
-            // A cap of zero or less means no duration limit; otherwise non-videos pass, and videos
-            // pass only when shorter than the cap (MediaStore durations are in milliseconds).
+            // A limit of zero or less is switched off. Both are in milliseconds, as MediaStore
+            // durations are; the minimum is inclusive and the cap is exclusive.
+            val durationConditions = mutableListOf<String>()
+            if (minVideoDuration > 0) {
+                durationConditions.add("${MediaStore.MediaColumns.DURATION}>=$minVideoDuration")
+            }
             if (maxVideoDuration > 0) {
+                durationConditions.add("${MediaStore.MediaColumns.DURATION}<$maxVideoDuration")
+            }
+
+            // Non-videos always pass, and videos pass only when they meet every active limit, so a
+            // minimum at or above an active cap matches no video. The conditions need no inner
+            // brackets, because AND binds tighter than OR in SQL.
+            if (durationConditions.isNotEmpty()) {
                 if (selectionBuilder.isNotEmpty()) {
                     selectionBuilder.append(" AND ")
                 }
                 selectionBuilder.append('(')
-                selectionBuilder.append("${FileColumns.MEDIA_TYPE}!=${FileColumns.MEDIA_TYPE_VIDEO} OR ${MediaStore.MediaColumns.DURATION}<$maxVideoDuration")
+                selectionBuilder.append("${FileColumns.MEDIA_TYPE}!=${FileColumns.MEDIA_TYPE_VIDEO} OR ")
+                selectionBuilder.append(durationConditions.joinToString(" AND "))
                 selectionBuilder.append(')')
             }
 
